The capture callback dispatcher drops and swallows events without leaving any trace. A result for a virtual camera that has been collected is lost silently. A result that arrives after the image counter closes is thrown away silently. A type that has no branch for an event ignores it. A delegate of the wrong kind only fails later, with a bare ClassCastException far from where the dispatcher was built. When one fan-out callback throws, nothing records which callback it was or which request it was handling.

Make these paths visible through standard logging, without changing what gets dispatched or thrown.

The dispatcher picks its behaviour from `type` and trusts `delegate` blindly. Every branch casts it without a check. The comment on `delegate` already admits that a mismatched pair throws ClassCastException on the first event. That exception comes out of a callback running on the camera's thread, so its stack trace points into `onCompleted` or `onStarted`, not at whoever called the `(int, Object)` constructor. That mismatch is the hardest failure here to trace back, and it is the first gap I want to close.

The other gaps are quiet drops. In type 0, a null referent from the `WeakReference` means the result is never forwarded, and the inline comment says outright "dropped without notice". In type 1, a closed `ImageCounter` throws the result away inside the synchronized block. Every type falls through to a `default: return;` for the events it has no branch for. None of this is wrong, but when images stop matching or a use case stops receiving repeating results, nothing shows which of these paths was taken.

I use `java.util.logging`. The file uses no logging library yet, and the standard one needs no new dependency. One static `Logger` named after the class is enough, and it needs the `Level` and `Logger` imports. The levels follow how often each path runs. Per-result drops go at FINE. Ignored events go at FINEST, because types 0, 1 and 2 meet them on every frame. Only a construction-time mismatch, or a callback that throws, gets WARNING. Each FINE and FINEST call sits behind `isLoggable`, so the string concatenation costs nothing on the hot path when the level is off.

For the mismatch, I check the delegate once in the `(int, Object)` constructor and do not cast it. Type 0 expects a `WeakReference` whose referent is a `VirtualCamera` or already null. Type 1 expects an `ImageCounter`. Type 3 expects an `ArrayList`. Every other type returns without a check. This matters because some code elsewhere reads `delegate` back as a `refs.ValueRef`, so dispatchers with other delegate kinds probably exist under types this class has no branches for. Warning on those would be noise. The check only logs and never throws. Throwing early would change which exception callers see and where, and the task is diagnostics, not stricter validation. The two typed constructors always build a matching pair, so they need no check.

One alternative the code suggests is to wrap each cast in a try and rethrow with a clearer message. That would change the exception text the program produces today, and it would put extra code in every event path. A single warning at construction names the bad delegate's class where it was created and leaves the later exception exactly as it is.

For type 0, I keep the `if (virtualCamera != null)` shape and add an else branch that logs at FINE with the request id. The old comment that says the drop happens "without notice" stops being true, so I rewrite it. The nested loop over children and their `repeatingConfig.callbacks` stays. Each `callback.onCompleted` call goes inside a try that catches `RuntimeException`, logs the callback's class and the request id, and rethrows. That keeps the current behaviour: the exception still escapes and the remaining callbacks are still skipped. What changes is that the log now says which callback stopped the loop.

For type 1, I do not want a log call inside `synchronized (counter.lock)`, because the lock guards `captureResults` and `matchImages`. Any handler I/O there would stretch the time the counter stays locked. I read `counter.closed` into a local `discarded` inside the lock. I use that local for the same test as before, and I log after the block ends. The insert and the matching pass still run together under the lock, so that comment stays true. In the discard message I avoid touching `result`, so a null result cannot cause a new exception on a path that never touched it before.

For type 3, the fan-out loops in all five events get the same try, log and rethrow wrapper around the single forwarded call. I name the wrapper's helper after what it logs. It reports the event name, the request id and the callback class, and it notes that the dispatcher's remaining callbacks are skipped. That follows directly from rethrowing out of the `while` loop.

Failures deserve a line of their own. `onFailed` only does anything for type 3. For type 1, a failed request probably never produces a result for the counter to match, so an image may wait unmatched. I log every failure at FINE before the switch, with the request id, the type and the failure's string form. This runs for every type and does not change which branch is taken.

For the ignored events, each `default: return;` becomes a call to a small instance helper that logs at FINEST and then returns. That covers `onCancelled`, `onCompleted`, `onFailed`, `onProgress` and `onStarted`. The type 2 branches in `onProgress` and `onStarted` hand their work to the main thread as before, and I leave them alone.

The list constructor drops `PassiveCaptureCallback` instances quietly. I count them in a new else branch and log at FINE how many callbacks were kept and how many were left out. An empty input gives "forwards to 0 callbacks, leaving out 0 passive ones", which makes the "forwards nothing" case in its comment visible without changing it.

Here are two examples. First, a type 1 dispatcher whose counter is closed receives `onCompleted(7, result)`. Today it returns and nothing is recorded. With the change it returns the same way, and at FINE the log gets "ImageCounter is closed; discarding completed result for request 7". Second, `new CaptureCallbackDispatcher(3, new HashSet())`. Today construction succeeds silently, and the first `onStarted` throws ClassCastException inside the switch. With the change, a warning at construction says type 3 expects ArrayList but got java.util.HashSet, and `onStarted` still throws the same exception afterwards.

The edge cases I care about are these. A null delegate for types 1 and 3 is described as "null" rather than dereferenced, and the later NullPointerException is left as it is. For type 0, the referent is read only once in the check, so a referent collected afterwards is not a problem. Rethrowing inside the loops keeps the exception type and identity unchanged for any caller up the stack.

A test should attach a handler to the class logger at ALL. It should then assert four things. The closed-counter path logs one FINE record and leaves `captureResults` untouched. A mismatched `(3, HashSet)` construction logs one WARNING and still throws ClassCastException on the first event. A throwing callback in a type 3 list produces one WARNING carrying that exception, and the next callback is never invoked. A dispatcher of a type outside 0 to 3 logs nothing at construction.

@@ -27,6 +27,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import playback.CallbackRunnable;
 
@@ -43,9 +45,59 @@
      */
     public final Object delegate;
 
+    private static final Logger LOG = Logger.getLogger(CaptureCallbackDispatcher.class.getName());
+
     public CaptureCallbackDispatcher(int i, Object obj) {
         this.type = i;
         this.delegate = obj;
+        checkDelegate(i, obj);
+    }
+
+    /**
+     * Warns when the delegate does not match what the branches for this type cast it to, so the
+     * failure on the first event can be traced back to where the dispatcher was built. Types
+     * without a delegate-based branch are not checked. Nothing is thrown here.
+     */
+    private static void checkDelegate(int type, Object obj) {
+        String expected;
+        switch (type) {
+            case 0:
+                expected = "WeakReference";
+                if (obj instanceof WeakReference) {
+                    Object referent = ((WeakReference) obj).get();
+                    if (referent == null || referent instanceof VirtualCamera) {
+                        return;
+                    }
+                    LOG.warning("CaptureCallbackDispatcher type 0 holds a WeakReference to " + referent.getClass().getName() + " instead of VirtualCamera; the first completed result will fail");
+                    return;
+                }
+                break;
+            case 1:
+                expected = "ImageCounter";
+                if (obj instanceof ImageCounter) {
+                    return;
+                }
+                break;
+            case 3:
+                expected = "ArrayList";
+                if (obj instanceof ArrayList) {
+                    return;
+                }
+                break;
+            default:
+                return;
+        }
+        LOG.warning("CaptureCallbackDispatcher type " + type + " expects " + expected + " but got " + (obj == null ? "null" : obj.getClass().getName()) + "; the first event this type handles will fail");
+    }
+
+    private void logUnhandled(String event, int requestId) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("CaptureCallbackDispatcher type " + this.type + " ignores " + event + " for request " + requestId);
+        }
+    }
+
+    private static void logCallbackFailure(String event, int requestId, CaptureCallback callback, RuntimeException e) {
+        LOG.log(Level.WARNING, "Callback " + callback.getClass().getName() + " threw in " + event + " for request " + requestId + "; remaining callbacks of this dispatcher are skipped", e);
     }
 
     @Override
@@ -54,10 +106,17 @@
             case 3:
                 Iterator it = ((ArrayList) this.delegate).iterator();
                 while (it.hasNext()) {
-                    ((CaptureCallback) it.next()).onCancelled(i);
-                }
-                return;
-            default:
+                    CaptureCallback callback = (CaptureCallback) it.next();
+                    try {
+                        callback.onCancelled(i);
+                    } catch (RuntimeException e) {
+                        logCallbackFailure("onCancelled", i, callback, e);
+                        throw e;
+                    }
+                }
+                return;
+            default:
+                logUnhandled("onCancelled", i);
                 return;
         }
     }
@@ -69,8 +128,8 @@
         switch (i2) {
             case 0:
                 VirtualCamera virtualCamera = (VirtualCamera) ((WeakReference) obj).get();
-                // If the virtual camera has already been garbage-collected, the result is dropped
-                // without notice.
+                // If the virtual camera has already been garbage-collected, the result is dropped;
+                // the drop is logged at FINE so lost results can be traced.
                 if (virtualCamera != null) {
                     // Forward the result to every child, tagged with that child's own session tags.
                     for (UseCase child : (HashSet<UseCase>) virtualCamera.children) {
@@ -79,43 +138,73 @@
                             // A fresh wrapper is built for each callback. Its -1 fallback
                             // timestamp would matter only if result were null, in which case
                             // getTimestamp would throw.
-                            callback.onCompleted(i, new FallbackImageInfo(result, config.repeatingConfig.tagBundle, -1L));
+                            try {
+                                callback.onCompleted(i, new FallbackImageInfo(result, config.repeatingConfig.tagBundle, -1L));
+                            } catch (RuntimeException e) {
+                                logCallbackFailure("onCompleted", i, callback, e);
+                                throw e;
+                            }
                         }
                     }
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Dropping completed result for request " + i + ": the VirtualCamera has been garbage-collected");
                 }
                 return;
             case 1:
                 ImageCounter counter = (ImageCounter) obj;
+                boolean discarded;
                 synchronized (counter.lock) {
                     // Once the counter is closed, late results are discarded. The insert and the
                     // matching pass run together under the counter's lock.
-                    if (!counter.closed) {
+                    discarded = counter.closed;
+                    if (!discarded) {
                         counter.captureResults.put(result.getTimestamp(), new CaptureResultImageInfo(result));
                         counter.matchImages();
                     }
                 }
+                // Logged outside the lock so diagnostics never lengthen the time the counter is held.
+                if (discarded && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("ImageCounter is closed; discarding completed result for request " + i);
+                }
                 return;
             case 3:
                 Iterator it3 = ((ArrayList) obj).iterator();
                 while (it3.hasNext()) {
-                    ((CaptureCallback) it3.next()).onCompleted(i, result);
-                }
-                return;
-            default:
+                    CaptureCallback callback3 = (CaptureCallback) it3.next();
+                    try {
+                        callback3.onCompleted(i, result);
+                    } catch (RuntimeException e) {
+                        logCallbackFailure("onCompleted", i, callback3, e);
+                        throw e;
+                    }
+                }
+                return;
+            default:
+                logUnhandled("onCompleted", i);
                 return;
         }
     }
 
     @Override
     public final void onFailed(int i, CaptureFailure failure) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Capture failed for request " + i + " on CaptureCallbackDispatcher type " + this.type + ": " + failure);
+        }
         switch (this.type) {
             case 3:
                 Iterator it = ((ArrayList) this.delegate).iterator();
                 while (it.hasNext()) {
-                    ((CaptureCallback) it.next()).onFailed(i, failure);
-                }
-                return;
-            default:
+                    CaptureCallback callback = (CaptureCallback) it.next();
+                    try {
+                        callback.onFailed(i, failure);
+                    } catch (RuntimeException e) {
+                        logCallbackFailure("onFailed", i, callback, e);
+                        throw e;
+                    }
+                }
+                return;
+            default:
+                logUnhandled("onFailed", i);
                 return;
         }
     }
@@ -133,10 +222,17 @@
             case 3:
                 Iterator it = ((ArrayList) obj).iterator();
                 while (it.hasNext()) {
-                    ((CaptureCallback) it.next()).onProgress(i, i2);
-                }
-                return;
-            default:
+                    CaptureCallback callback = (CaptureCallback) it.next();
+                    try {
+                        callback.onProgress(i, i2);
+                    } catch (RuntimeException e) {
+                        logCallbackFailure("onProgress", i, callback, e);
+                        throw e;
+                    }
+                }
+                return;
+            default:
+                logUnhandled("onProgress", i);
                 return;
         }
     }
@@ -152,10 +248,17 @@
             case 3:
                 Iterator it = ((ArrayList) this.delegate).iterator();
                 while (it.hasNext()) {
-                    ((CaptureCallback) it.next()).onStarted(i);
-                }
-                return;
-            default:
+                    CaptureCallback callback = (CaptureCallback) it.next();
+                    try {
+                        callback.onStarted(i);
+                    } catch (RuntimeException e) {
+                        logCallbackFailure("onStarted", i, callback, e);
+                        throw e;
+                    }
+                }
+                return;
+            default:
+                logUnhandled("onStarted", i);
                 return;
         }
     }
@@ -172,12 +275,18 @@
     public CaptureCallbackDispatcher(List list) {
         this.type = 3;
         this.delegate = new ArrayList();
+        int skipped = 0;
         Iterator it = list.iterator();
         while (it.hasNext()) {
             CaptureCallback callback = (CaptureCallback) it.next();
             if (!(callback instanceof PassiveCaptureCallback)) {
                 ((ArrayList) this.delegate).add(callback);
+            } else {
+                skipped++;
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("CaptureCallbackDispatcher forwards to " + ((ArrayList) this.delegate).size() + " callbacks, leaving out " + skipped + " passive ones");
+        }
     }
 }
